The item-search dialog cannot be pre-filled. Whenever one is created it starts from the defaults: job "total", both categories "total", and the minimum level on the last entry of its list. A screen that already holds an earlier search, for example one it rebuilds after being recreated, has no way to put those filters back.

A caller should be able to hand in earlier search terms and have the dialog show them. That covers job, level range, parent and child category, ranks and payment methods. Terms given before the dialog is first shown must also take effect.

Today the dialog's whole state comes from two places. setLayout finds the views, fills the job list with loadCharacterTree and fills the parent category list with loadExchangeCategory(0). It then moves mlevelList_min to its last entry. popInit restores a fixed set of defaults. Nothing the caller owns can reach the spinners or checkboxes. The callers construct a DlgItemSearch and later read mTerms through GetItemSearchTerms, so the terms already live on the caller's side. They can only travel outward, never back into a fresh dialog.

The missing piece is the reverse of GetItemSearchTerms. It should take an ItemSearchTerms object and set each control to match. I will add a public SetItemSearchTerms next to GetItemSearchTerms and use the same capitalised naming. The existing call sites stay as they are, because they only construct the dialog and read from it. A caller that wants the filters restored makes one extra call.

The main difficulty is timing. The views only exist after onCreate has run setLayout, and Android calls onCreate lazily when the dialog is first shown. A caller will most naturally pass the terms right after constructing the dialog, while mJobList and the rest are still null. So the setter keeps the terms in a field. If the views are already bound, which I detect with mJobList != null, it applies them at once. Otherwise setLayout applies the stored terms as its last step. That step comes after the list loaders and after the minimum-level default, so stored terms override the default instead of being overwritten by it.

Most of the fields map directly onto controls. The six rank booleans and the two payment booleans become setChecked calls. GetItemSearchTerms derives strRank and payCode from those same booleans. Restoring the booleans therefore reproduces the derived values, and the strings do not need parsing. The job is found by walking mJobList and comparing each ClassTree's classType_0 with jobCode. That is the same field GetItemSearchTerms reads it from. Reading back therefore yields the same code.

The levels need care. GetItemSearchTerms turns the selected entry into a number with Integer.parseInt. So the reverse lookup parses each entry and compares the number, rather than comparing strings. A NumberFormatException on one entry only means that entry cannot match, so it is skipped. If no entry matches, the spinner keeps its current selection, which is the same "leave it alone" rule I use for unknown jobs and categories. For example, take terms with minLevel 20 and maxLevel 50. Today a new dialog shows the last entry as the minimum and the maximum at the spinner's default position, whatever those happen to be. With the terms applied, both spinners sit on the entries that read 20 and 50, provided the level arrays contain them. GetItemSearchTerms then returns 20 and 50 again, and its swap is not needed because the range is already ordered.

The categories are where the code itself pushes back. The child list is not filled directly. Selecting a parent fires onItemSelected for exchangeCategory_0, which calls loadExchangeCategory(1). That replaces the child adapter with a list read from the selected parent's groupID. The event arrives after setSelection returns, or during the first layout if the dialog is not on screen yet. Setting the child right after the parent would therefore act on the old list, or on no list at all, and the reload would then reset it.

I see two options. The first is to load the child list myself, synchronously, from inside the setter. The second is to let the existing cascade run and take part in it. Loading directly is not enough. The selection event would still fire afterwards and call loadExchangeCategory(1) a second time, discarding the child I chose. So I record the wanted child key together with a flag that says one is pending. In loadExchangeCategory, right after spin.setAdapter(adapter) and only when stepNo is not 0, a pending key is looked up in the new list and selected, and the flag is cleared.

I need a separate boolean because -1 is a real key: the prepended "total" row carries key -1. I store the key as a long. The fields on ItemSearchTerms are probably int, since GetItemSearchTerms assigns SpinnerData.key to them, and a long takes either int or long without a cast.

One case does not go through the cascade. If the wanted parent is already selected, setSelection to the same position raises no new selection event, so the child list would never reload and the pending key would stay forever. In that case, when the child spinner already has an adapter, I select the child directly from the current list. If it has no adapter yet, the dialog is still before its first layout. Then the initial selection event for the parent will load the children and consume the pending key, so calling setSelection is harmless. For example, suppose the terms name the parent "total", key -1, with child key -1, and the dialog has not been shown. The parent lookup finds position 0, and the child spinner has no adapter. At layout the parent event loads the children of group -1, and the pending -1 selects that list's "total" row. GetItemSearchTerms then gives parentCategory -1 and an empty strCategory, exactly as a fresh dialog does.

Now take a parent key that is not in the list, perhaps from terms built against different game data. The lookup returns -1, nothing is selected and no child becomes pending. The dialog keeps its default categories instead of showing a child from a different parent. An unknown child key under a valid parent simply leaves the reloaded child list on its first row, "total", which is what a reload does today anyway.

The reset button needs one adjustment. popInit rebuilds the parent list, and that raises a fresh selection event and a child reload. If a pending child key were still waiting, the reset would quietly restore a child category from old terms. So popInit clears the pending flag. The reset keeps its present meaning of job "total", no ranks, both payment methods and the first level entries. It does not return to the terms that were handed in. I think that matches what "reset" means to the user. The stored terms also survive a reset, but they only take effect in setLayout, which runs once per dialog, so they do not come back after a reset.

The payment checkboxes are set even outside CHN and TWN, where their row stays hidden. That is deliberate. GetItemSearchTerms reads mPayGold and mPayPetal regardless of visibility, so setting them keeps the returned payCode equal to what the caller handed in. Skipping them would change payCode for hidden rows.

I also update the class header comment so it mentions that a caller can pre-fill the filters. That is the only existing comment that describes how the caller reads the filters. The comments around the level default and the child loading stay true.

A test should round-trip the terms. Fill a dialog, read its terms, hand them to a second dialog before it is shown, then read again, and every field including strRank, payCode and strCategory should come back equal. It should cover a child that is not "total" under a changed parent, the same-parent case on a dialog that is already showing, an unknown parent key that leaves the defaults, and a reset after presetting that returns to the defaults without reviving the old child.

@@ -4,7 +4,8 @@
  * binds the views and fills the job and parent-category spinners. Only after that are the caller's
  * OK and cancel listeners attached. Choosing a parent category reloads the child spinner from the
  * game database. The caller reads the filters through GetItemSearchTerms, and the reset button
- * restores the defaults through popInit.
+ * restores the defaults through popInit. A caller can also pre-fill the filters from earlier
+ * terms through SetItemSearchTerms.
  */
 package garberex.dragonnest.common;
 
@@ -67,6 +68,19 @@
 	 */
 	private View.OnClickListener mBtnOkClickListener;
 	private View.OnClickListener mBtnCancleClickListener;
+	
+	/**
+	 * Terms handed in through SetItemSearchTerms; applied by setLayout when they arrive before
+	 * the views exist.
+	 */
+	private ItemSearchTerms mPresetTerms = null;
+	
+	/**
+	 * Child category still waiting for its parent's child list to be loaded. A separate flag is
+	 * needed because -1 is the key of the "total" row.
+	 */
+	private boolean mHasPendingChild = false;
+	private long mPendingChildKey = -1;
 
 	/**
 	 * Uses the black theme and leaves both button handlers null, so setClickListener passes null
@@ -182,6 +196,9 @@
 		// Selects the last entry of the minimum-level list; GetItemSearchTerms swaps the two
 		// levels if the minimum ends up above the maximum.
 		if( mlevelList_min.getCount() > 0 ) mlevelList_min.setSelection(mlevelList_min.getCount() - 1);
+		// Terms handed in before the dialog was created are applied once the lists are filled, so
+		// they override the defaults above.
+		if( mPresetTerms != null ) applyItemSearchTerms(mPresetTerms);
 	}
 	
 	public ItemSearchTerms GetItemSearchTerms()
@@ -265,6 +282,96 @@
 		rtnTerms.strCategory = strCategory;
 		
 		return rtnTerms;
+	}
+	
+	/**
+	 * Pre-fills the dialog with earlier terms, usually ones returned by GetItemSearchTerms. May be
+	 * called before the dialog is shown; the terms are then applied when the views are created.
+	 * Values that match no entry leave that control as it is.
+	 */
+	public void SetItemSearchTerms(ItemSearchTerms terms)
+	{
+		mPresetTerms = terms;
+		// Before onCreate the views do not exist yet; setLayout applies the terms then.
+		if( terms != null && mJobList != null ) applyItemSearchTerms(terms);
+	}
+	
+	private void applyItemSearchTerms(ItemSearchTerms terms)
+	{
+		for( int i = 0; i < mJobList.getCount(); i++ )
+		{
+			ClassTree job = (ClassTree)mJobList.getItemAtPosition(i);
+			if( job.classType_0 == terms.jobCode )
+			{
+				mJobList.setSelection(i);
+				break;
+			}
+		}
+		
+		// strRank and payCode are derived from these flags by GetItemSearchTerms.
+		mRankNomal.setChecked(terms.isRankNomal);
+		mRankMagic.setChecked(terms.isRankMagic);
+		mRankRare.setChecked(terms.isRankRare);
+		mRankEpic.setChecked(terms.isRankEpic);
+		mRankUnique.setChecked(terms.isRankUnique);
+		mRankRegend.setChecked(terms.isRankRegend);
+		mPayGold.setChecked(terms.isPayGold);
+		mPayPetal.setChecked(terms.isPayPetal);
+		
+		selectLevel(mlevelList_min, terms.minLevel);
+		selectLevel(mlevelList_max, terms.maxLevel);
+		
+		int parentPos = findCategoryPosition(exchangeCategory_0, terms.parentCategory);
+		if( parentPos >= 0 )
+		{
+			// The child list is rebuilt from the parent's selection event, so the child is only
+			// selected once loadExchangeCategory(1) has filled it.
+			mPendingChildKey = terms.childCategory;
+			mHasPendingChild = true;
+			if( exchangeCategory_0.getSelectedItemPosition() == parentPos && exchangeCategory_1.getAdapter() != null )
+			{
+				// Same parent: no selection event follows, so the child list is not reloaded.
+				selectPendingChildCategory();
+			}
+			else
+				exchangeCategory_0.setSelection(parentPos);
+		}
+	}
+	
+	private void selectPendingChildCategory()
+	{
+		mHasPendingChild = false;
+		int childPos = findCategoryPosition(exchangeCategory_1, mPendingChildKey);
+		if( childPos >= 0 ) exchangeCategory_1.setSelection(childPos);
+	}
+	
+	private int findCategoryPosition(Spinner spin, long key)
+	{
+		for( int i = 0; i < spin.getCount(); i++ )
+		{
+			SpinnerData item = (SpinnerData)spin.getItemAtPosition(i);
+			if( item.key == key ) return i;
+		}
+		return -1;
+	}
+	
+	private void selectLevel(Spinner spin, long level)
+	{
+		for( int i = 0; i < spin.getCount(); i++ )
+		{
+			try
+			{
+				if( Integer.parseInt(spin.getItemAtPosition(i).toString()) == level )
+				{
+					spin.setSelection(i);
+					return;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A non-numeric entry can never match the level; skip it.
+			}
+		}
 	}
 	
 	
@@ -286,6 +393,9 @@
 		mPayPetal.setChecked(true);
 		mlevelList_min.setSelection(0);
 		mlevelList_max.setSelection(0);
+		// The rebuilt parent list reloads the children; a child left over from earlier terms must
+		// not be selected again.
+		mHasPendingChild = false;
 	}
 	
 	/**
@@ -331,6 +441,8 @@
 				ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>( mContext, R.layout.spinner_text_view, radioadapt);
 				adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);		
 				spin.setAdapter(adapter);
+				// A preset child category waits for its parent's child list; select it now.
+				if( stepNo != 0 && mHasPendingChild ) selectPendingChildCategory();
 			}
 			catch (Exception e)
 			{
